The question list forgets the chosen subject whenever the system destroys and recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to questions from every subject, and the subject button no longer shows what they picked, so they have to open the subject list and choose again. The picked subject should survive recreation: the first load should be for that subject and the button should carry its name. Opening the screen afresh must still start with all subjects, as it does today.

The filter on this screen lives in one field, subjectId, which starts as an empty string. Picking a row in the subject list copies that row's ID into the field and its name onto submitButton, then calls onRefresh. Nothing writes the choice anywhere that outlives the activity instance. When Android tears the screen down and builds it again, the new instance begins with the empty initial value, and the load at the end of onCreate asks for page 1 with that empty ID, which its own comment says covers all subjects.

Suppose the user has picked a subject whose ID is "3" and the screen is then recreated. Under the present lines the new instance calls loadQuestions with page 1 and an empty subject, and the button is no longer given that subject's name, because only the click handler sets it. With the change, the ID "3" goes into the saved state, the new instance finds the matching entry in subjects, sets both the field and the label from it, and the first call becomes page 1 with "3". The user sees the list they had filtered, reloaded from its first page.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, and the bundle has just that lifetime. Writing it to persistent preferences would also bring it back days later on a fresh start, which is a different behaviour and not one I want to introduce. As far as I know, the personal info screen and the teacher's fragment open this activity by class alone. An ordinary launch like that gets a null bundle, so those entrances keep starting with every subject.

I save only the ID and look the name up again. Keeping the name as well would give two values that can drift apart, and saving the list position would be fragile, since the position depends on the order of the fixed list and on the entry that initSubjects puts in front. An ID stays meaningful even if the order of subjects changes between saving and restoring. It is also the value that the request needs.

Restoring has to happen before the first load, otherwise the screen would issue an unfiltered request and then a filtered one, and their replies could race. I therefore place it directly ahead of the loadQuestions call at the end of onCreate. The subject list is filled there by then, and the button should already have been looked up, because restoring touches both. The comment on that load says the ID is empty, which stops being true in the restored case, so it needs rewording too.

Setting the field and the label is now needed from two places, the click handler and the restore step. I pull those two assignments into one small helper so that the filter and the text on the button cannot disagree. The handler keeps the rest of its work in the same order: it raises subjectChanged, shows the loading view, hides the list, applies the subject and refreshes. The restore step does not raise subjectChanged, since a new instance should have no rows from an earlier subject to drop.

There are three quiet cases. With a null bundle the restore step returns at once. With an empty saved ID it also returns, because that means all subjects, which is the starting state anyway; the button then keeps its initial text, even if the user had explicitly picked the "全部" entry, exactly as happens today. If the saved ID matches no entry, perhaps because an update changed the fixed list, the loop ends without touching anything and the screen falls back to all subjects instead of filtering by an ID the user can no longer see.

A test should pick a subject, recreate the activity, and check that the first request carries that subject's ID with page 1 and that the button shows its name. A second should recreate without any pick and expect the empty ID, and a third should feed an unknown ID and expect the same. Scroll position and the number of loaded pages are not kept, and I leave that alone, since restoring them would mean replaying several requests.

@@ -96,6 +96,10 @@
      */
     private String subjectId = ""; //科目ID
     /**
+     * Key under which the ID of the picked subject is kept when the screen is recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
      * 1-based page sent to the presenter. Load-more raises it before the request, onRefresh resets
      * it to 1, and onDataLoaded lowers it again when a later page fails.
      */
@@ -142,7 +146,10 @@
         contentWidth = dm2.widthPixels;
         contentHeight = dm2.heightPixels - 50;
         
-        // First load for page 1 with the empty subjectId, so it covers all subjects.
+        // Must run before the first load, so that the load already uses the restored subject.
+        restoreSubject(savedInstanceState);
+        // First load for page 1. The subjectId is empty and covers all subjects, unless a picked
+        // subject has just been restored.
         presenter.loadQuestions(currentPage,subjectId);
     }
 
@@ -157,6 +164,44 @@
         hs.setSubjectId("");
         hs.setSubjectName("全部");
         subjects.add(0, hs);
+    }
+
+    /**
+     * 保存已选科目，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * 恢复界面重建前选择的科目
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        // An empty ID means all subjects, which is how the screen starts anyway.
+        if (Util.isEmpty(savedId)) {
+            return;
+        }
+        // An ID that is no longer in the list is ignored, which leaves all subjects shown.
+        for (HomeworkSubject subj : subjects) {
+            if (savedId.equals(subj.getSubjectId())) {
+                applySubject(subj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置当前科目，同时更新按钮文字
+     */
+    private void applySubject(HomeworkSubject subj) {
+        subjectId = subj.getSubjectId();
+        submitButton.setText(subj.getSubjectName());
     }
 
     private void initViews() {
@@ -264,9 +309,7 @@
                 subjectChanged = true;
                 pageStateView.showLoading();
                 visibilityLayout.setVisibility(View.GONE);
-                HomeworkSubject subj = subjectAdapter.getItem(position);
-                subjectId = subj.getSubjectId();
-                submitButton.setText(subj.getSubjectName());
+                applySubject(subjectAdapter.getItem(position));
                 // Reloads from page 1 with the new subjectId.
                 onRefresh();
             }
